A withdrawal record carries its own amount and an income list that splits it by income type, but the two are only stored side by side as text. Anything that wants to show a total for the breakdown, or notice that it does not account for the whole withdrawal, has to parse and add the strings itself. Let a record give the total of its income list and how far that total is from its own amount. Totals must be exact, and an amount that cannot be read must give no answer, not a wrong one. Stored values and existing accessors stay as they are.

Today the record is a plain holder. The comment at the top says outright that it stores values and derives none of them, and the comment on amount warns that nothing keeps it equal to the sum of the incomeList amounts. So the code already admits that the two can disagree, yet gives a caller no way to find out whether they do. Since amount is a String, the question cannot be answered with a simple comparison either; somebody has to turn text into numbers first.

The caller I know of, the withdrawal detail screen, takes the result, fetches the income list and picks entries out of it by index. If it ever wants a total line or a hint that the breakdown is incomplete, it would have to do the parsing and adding in the activity. That arithmetic depends only on the record's own data, so ResultBean is the natural owner: it holds both the amount and the list, and neither IncomeListBean nor the outer reply has both at hand.

I want two answers from ResultBean: sumIncome(), the total over the list, and incomeDifference(), the record's amount minus that total. I consider a yes or no method that says whether they match, but a boolean has to fold two different situations into false: the breakdown really falls short, or some amount could not be read. A signed difference keeps them apart. Zero means the list covers the whole amount, a positive value means part of it is missing from the list, a negative one means the list adds up to more, and null means there is nothing to say.

The numbers have to be BigDecimal. These are money values that arrive as decimal text, and double would bring in rounding that shows up exactly in the comparison I am adding: 0.1 plus 0.2 as doubles is not equal to 0.3, so a correct breakdown would look wrong. BigDecimal is in the standard library and needs only one import. It does carry scale, so I say in the comment that a zero difference is to be tested with signum(), because 0.00 is not equal to BigDecimal.ZERO under equals.

Take a record with amount "100" and two entries of "70.00" and "30". Under the present lines a caller gets those three strings and nothing more. With the new methods sumIncome() gives 100.00 and incomeDifference() gives 0.00, whose signum() is 0. If the second entry is "25" instead, the sum is 95.00 and the difference is 5.00, which says plainly that five units of the withdrawal are not explained by the list.

Unreadable input needs a decision. Skipping a bad entry would produce a total that looks fine and is too small, and letting NumberFormatException out would let one odd string from the server bring down a screen. So a missing, blank or non-numeric amount makes the result null, and so does a list that was never set. For example, entries of "70.00" and "1,200.00" give null, since BigDecimal does not accept the grouping comma. I do not try to strip commas or currency signs, because that would be guessing at a format. Surrounding spaces are harmless, so I trim them. An empty list is different from a missing one: it has a true total, zero, and the difference is then the full amount.

One case I leave alone is a null element inside the list. It would fail with a NullPointerException in the loop, and any code that reads an entry's fields after fetching it by index would fail on it in the same way. Hiding that here would not help those callers.

The method names deliberately do not start with get. The reply is filled from JSON through a helper, and some JSON libraries treat every getter as a property when they write an object out. Which library sits behind the helper still has to be checked, but with these names the question probably does not matter. No field is added, and the existing getters and setters keep returning and taking the same strings, so the screen behaves as it does now. Three comments need to follow: the opening one, which would otherwise be false, the one on amount, and the one on the income entries, which should say that amount too is kept unchecked and what a bad value leads to.

A test should pin the exact sum across mixed scales, a zero, a positive and a negative difference, and the empty list giving zero. It should also pin null from both methods for an unset list and for an unreadable entry, and null from incomeDifference() alone when only the record's own amount is unreadable. Assertions ought to use compareTo or signum(), so that they check value and not scale.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply for one withdrawal record. It carries the amount, status text, order and
  * transaction ids, date and check remark. Its income list breaks the record down by income type
- * and receiving account. The class stores these values only and derives none of them.
+ * and receiving account. The class stores these values as received. All it works out from them is
+ * the total of the income list and how far that total is from the record's amount.
  */
 package evtabex.luqin.com.duojin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     public static class ResultBean {
         /**
          * The record's own amount. Nothing here keeps it equal to the sum of the incomeList
-         * amounts.
+         * amounts; incomeDifference() tells how far apart they are.
          */
         private String amount;
         private String statusRemark;
@@ -64,8 +66,50 @@
         public void setIncomeList(List<IncomeListBean> incomeList) { this.incomeList = incomeList; }
 
         /**
+         * Adds up the amounts in incomeList over all income types. An empty list gives zero.
+         * Returns null when no list is set or when any entry's amount is not a number.
+         */
+        public BigDecimal sumIncome() {
+            if (incomeList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (IncomeListBean income : incomeList) {
+                BigDecimal value = parseAmount(income.getAmount());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * The record's amount minus sumIncome(). Positive when the list leaves part of the amount
+         * unexplained, negative when it adds up to more. Test for zero with signum(), as the scale
+         * varies. Returns null when either side cannot be worked out.
+         */
+        public BigDecimal incomeDifference() {
+            BigDecimal own = parseAmount(amount);
+            BigDecimal sum = sumIncome();
+            return own == null || sum == null ? null : own.subtract(sum);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each entry has its own incomeType, amount and toAccount, so one record can be split
-         * across several income types. toAccount is stored as received, with no format check.
+         * across several income types. amount and toAccount are stored as received, with no format
+         * check. An amount that is not a number leaves the record without an income total.
          */
         public static class IncomeListBean {
             private String incomeType;
